The chooser row shows one of three sections: header, content or footer. Each of the three private bind functions currently has its own show and hide calls for all of them. The rule that only one section is visible is therefore written three times, and a missed call would leave a section from the previous entry on a reused row. Please keep that rule in one place, so that each bind function only says which section it uses and fills it in. Nothing should change for callers: the same section, tint, count and click behaviour for every entry.

The row has three sections in one merged binding: `header`, `content` and `footer.root`. Exactly one of them should be visible after a bind. At present `bindShelfItem`, `bindCreateItem` and `bindMyBooksItem` each enforce this separately, with one show call and two hide calls. That makes nine visibility calls for a single rule, mixed in with the code that fills the section.

The calls are also arranged differently in each function. `bindShelfItem` hides the header first, shows the content from inside the `apply` block, and hides the footer after that block. `bindCreateItem` hides two sections and then shows the footer inside a nested `with`. `bindMyBooksItem` shows the header, binds the counters, and only then hides the other two. To check the rule, I have to read each function to the end and count. All three are correct today, so this is a maintenance weakness and not a visible bug.

The weakness matters because the view is meant to be reused, as the comment at the top of the source says. If one hide call were lost, a freshly inflated row might still look right, while a row that previously showed another entry would display two sections at once. A fourth section would also need a new hide call in every existing function, and nothing would point out the one that was forgotten.

I put the rule into one private helper, `showOnly`, which takes the section that should be visible. It goes through the three sections, shows the one that is the same instance as its argument, and hides the others. Each bind function calls it first and then only fills its own section. The comparison uses `===` because the question is whether this is the same view object, and the binding should return the same instance each time it is read.

One alternative is to let each bind function return its section and have `bind` apply the visibility afterwards. That would make it harder to forget the call, but every section would then be shown only after it had been filled. Today all three functions call `show()` before they set any data or listener on the section, and I would rather keep that order than rely on the item views not caring. Another alternative is to hide all three sections and then show one, but that would briefly hide a section that is already visible and could cause needless layout work when the same kind of entry is bound again.

With the visibility calls gone, the outer `with(binding)` blocks have little left to do. In the shelf branch only `content` is needed, in the header branch only `header`, and in the create branch only `footer`. I therefore drop one level of nesting in each function and refer to the section through `binding` directly. The property assignments, the `PorterDuffColorFilter`, the arguments of `bindCounters` and the click handlers all stay as they are.

Take a row that last showed `CreateItem` and is now bound to a `BookshelfItem` whose shelf has `isPublic` set to true. Under the present code `header` is hidden, `content` is shown and filled with `bookshelfIsSelected` as true, and `footer.root` is hidden last. Under the new code `showOnly(binding.content)` hides `header`, shows `content` and hides `footer.root`, and then the same properties are set. The final state is identical: only `content` is visible, and it is marked as selected.

Now take the same row bound to `MyBooksItem` while `libraryCardsCount` is 12. At present `header` is shown, `bindCounters` receives 12 and `iconColor`, and then `content` and `footer.root` are hidden. Afterwards the two hide calls come before `bindCounters`, which still receives 12 and `iconColor`. This is the one branch where the hiding moves ahead of the filling in full; in the shelf branch only the footer's hide call moves. Both steps run within a single synchronous call, so no frame can be drawn between them.

One detail deserves a check. In the shelf branch `show()` is currently called on the `BookshelfListItem` receiver, while the helper calls it on a plain `View`. Both calls probably resolve to the same imported extension, since `show()` and `hide()` are already used on sections of different types. If `BookshelfListItem` declared its own `show()`, the two would differ, so I would confirm that it does not. The helper's parameter type also needs an import of `android.view.View`.

Callers are unaffected. The picker sheet constructs the view with a context and calls `bind` with an item, a theme id and a click lambda, and none of that changes. The comment at the top of the source says that each branch hides the other two sections itself, so I reword it to say that the branch passes its section to `showOnly`.

A test should bind one view instance to the three kinds of entry in turn, including every change from one kind to another, and assert after each bind that exactly one section is visible and that it is the expected one. Binding the same kind twice in a row should also leave that section visible. It is also worth asserting that a click on the visible section invokes the lambda from the latest bind, because the listener setup sits in the lines whose nesting changes.

@@ -1,7 +1,7 @@
 /*
  * A chooser row that shows one of three kinds of entry by toggling the header, content and footer
- * of a single merged binding. `bind` picks the branch from the sealed item type. Each branch shows
- * exactly one of the three sections and hides the other two, so a reused view never keeps a
+ * of a single merged binding. `bind` picks the branch from the sealed item type. Each branch passes
+ * its one section to `showOnly`, which hides the other two, so a reused view never keeps a
  * section from a previous entry visible. The icon tint is resolved from the given theme and passed
  * to the header and create branches, while the shelf branch gets the theme id itself.
  */
@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import com.lanvivan.R
@@ -43,47 +44,42 @@
     }
 
     private fun bindShelfItem(bookshelf: Bookshelf, readerThemeId: Int, onItemClick: () -> Unit) {
-        with(binding) {
-            header.hide()
-            (content as BookshelfListItem).apply {
-                show()
-                listener = SimpleFollowableItemListener({ onItemClick() })
-                this.readerThemeId = readerThemeId
-                setPreviewItem(bookshelf)
-                showCreator = false
-                showArrow = false
-                bookshelfIsSelected = bookshelf.isPublic
-            }
-            footer.root.hide()
+        showOnly(binding.content)
+        (binding.content as BookshelfListItem).apply {
+            listener = SimpleFollowableItemListener({ onItemClick() })
+            this.readerThemeId = readerThemeId
+            setPreviewItem(bookshelf)
+            showCreator = false
+            showArrow = false
+            bookshelfIsSelected = bookshelf.isPublic
         }
     }
 
     private fun bindCreateItem(iconColor: Int, onItemClick: () -> Unit) {
-        with(binding) {
-            header.hide()
-            content.hide()
-            with(footer) {
-                root.show()
-                // `SRC_IN` keeps only the cover's alpha shape and fills it with `iconColor`, so
-                // the icon is drawn as a solid tint that matches the title text.
-                cover.colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-                titleText.setTextColor(iconColor)
-                root.setOnClickListener { onItemClick() }
-            }
+        showOnly(binding.footer.root)
+        with(binding.footer) {
+            // `SRC_IN` keeps only the cover's alpha shape and fills it with `iconColor`, so
+            // the icon is drawn as a solid tint that matches the title text.
+            cover.colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+            titleText.setTextColor(iconColor)
+            root.setOnClickListener { onItemClick() }
         }
     }
 
     private fun bindMyBooksItem(iconColor: Int, onItemClick: () -> Unit) {
-        with(binding) {
-            header.show()
-            // The count is read from `ProfileInfoManager` at bind time, so the header shows a
-            // snapshot that changes only when `bind` runs again.
-            header.bindCounters(
-                ProfileInfoManager.profile.counters.libraryCardsCount,
-                iconColor
-            ) { onItemClick() }
-            content.hide()
-            footer.root.hide()
+        showOnly(binding.header)
+        // The count is read from `ProfileInfoManager` at bind time, so the header shows a
+        // snapshot that changes only when `bind` runs again.
+        binding.header.bindCounters(
+            ProfileInfoManager.profile.counters.libraryCardsCount,
+            iconColor
+        ) { onItemClick() }
+    }
+
+    /** Shows [section] and hides the other two sections of the row. */
+    private fun showOnly(section: View) {
+        listOf<View>(binding.header, binding.content, binding.footer.root).forEach {
+            if (it === section) it.show() else it.hide()
         }
     }
 
